Tidy how the sticker view holder deals with stickers that are still loading. A tap currently goes through two overlapping loading checks. The second can never add anything to the first, and it leaves the real click handling nested inside an empty else branch. The spinner and thumbnail are also switched by two near-identical methods that have to be kept as exact opposites by hand. We want one loading check and one description of how the loading and ready states look, so a later change can't be made to only half of it. Taps, selection and appearance must stay exactly as they are.

The click handler asks the same question twice. It first calls isLoadingSticker() and returns if that is true. In the else branch it then calls isLoading() and does the work only if that is false. The first check already covers the second: for a CustomStickerItem it is true when the item's isLoading() is true, or when the thumbnail bitmap or thumbnail source is null. The private isLoading() tests only the first of those three conditions, behind the same instanceof. So once the first check has come out false, the second one is false too.

The cost is in reading the code. The accept notification, the selection and the item click sit two levels deeper than they need to, and the method ends with an else branch holding only a comment that repeats the one on the early return. Someone reading it has to compare both helpers to find out whether there is a third state, loading by one rule and ready by the other, that reaches that empty branch. There isn't one.

I'll keep the early return and let everything after it run at the method's top level. The inner condition and the empty branch go away, and with them the only reason for the narrower helper, so that goes too. The header comment speaks of loading checks in the plural as readers of dataSource. With a single check left that would be wrong, so it becomes singular.

Of the two helpers, isLoadingSticker() has to be the one that stays. Take a custom sticker whose loading flag is false but whose bitmap is null. Under the present lines isLoadingSticker() returns true and the tap is ignored, while isLoading() alone would return false and let the tap through to selection. Keeping only the narrower one would therefore change what a tap does. With the new lines the same sticker still stops at the early return.

For a ready sticker, with the flag false and both bitmap and source present, the present code gets false from the first check and false from the second, then notifies the menu state, selects and dispatches the click. The new code gets false once and makes the same calls in the same order. An item that is not a CustomStickerItem fails the instanceof in both helpers, so it also goes straight through today and still does. The null guards on stateHandler and uiStateMenu stay, and so does the catch that prints the stack trace and invalidates.

There is one theoretical difference. Today the flag is read twice, so if another thread set it between the two reads, the second check could swallow the tap. That window is tiny, and the old code was just as open to the flag changing right after the second read, so it was never a real guarantee. I don't consider it something to preserve, though whether loading is updated off the main thread is worth a quick look in CustomStickerItem.

The other duplication is in the views. hideSpinner() and showSpinner() touch the same three things, contentHolder, imageView and spinnerView, with the same null guards and opposite values. Nothing enforces that they are opposites. If someone adds another view to one and forgets the other, a recycled holder could keep a leftover from its previous item. A single setLoadingState(boolean loading) puts each pair of values on one line, and bindData calls it with true in the loading branch and false in the ready branch. I leave the branch in bindData alone, because the ready side also sets the thumbnail URI and the two cases still read clearly there.

The values come out the same. With true, contentHolder is not clickable, the image gets alpha 0 and INVISIBLE, and the spinner gets alpha 1 and VISIBLE, which is what showSpinner() sets. With false, contentHolder is clickable, the image gets alpha 1 and VISIBLE, and the spinner gets alpha 0 and INVISIBLE, as in hideSpinner(). The only reordering is that showSpinner() sets the spinner's visibility before its alpha, while the merged method always sets alpha first. Both setters run back to back in one call, so the end state doesn't depend on that.

The alpha arguments deserve some care. They are int literals today, and Android's ImageView has an old setAlpha(int) besides the float version inherited from View. ImageSourceView is probably an ImageView, so writing 1f or a float variable could pick a different overload and change how the thumbnail is drawn. The expressions loading ? 0 : 1 and loading ? 1 : 0 are still ints, so overload resolution stays as it is. Whether the int overload was the intended one is a separate question, and I don't want to answer it inside a refactor.

Everything that goes away or gets merged is private, so nothing outside the class can depend on it. CustomStickerItem returns StickerViewHolder.class as its holder, and CustomPhotoEditorActivity implements DeleteDialogControl; neither is touched by this. A test should pin down that a tap does nothing when the flag is set, when the bitmap is null and when the source is null, and that a ready sticker notifies, selects and dispatches in that order. It should also bind one holder to a loading item and then to a ready one, and check clickability, alpha and visibility after each bind, since rebinding is where a mismatch between the two states would show.

@@ -1,6 +1,6 @@
 /*
  * Binds individual stickers in the editor's sticker list and handles taps and long presses on
- * them. bindData records the item as dataSource, which the loading checks and onLongClick read. A
+ * them. bindData records the item as dataSource, which the loading check and onLongClick read. A
  * tap on a ready sticker tells the menu state that accept was clicked, then selects the sticker
  * and reports the click. A long press on a deletable custom sticker opens a delete dialog, guarded
  * by the DeleteDialogControl flag of the hosting activity. Confirming removes the sticker from the
@@ -84,26 +84,21 @@
         // source is missing.
         if (isLoadingSticker()) {
             return; // Stickers being loaded, do nothing.
-        } else {
-            if (!isLoading()) {
-                if (stateHandler != null) {
-                    UiStateMenu uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
-                    if (uiStateMenu != null) {
-                        // Accept is signalled to the menu state before the selection is
-                        // dispatched.
-                        uiStateMenu.notifyAcceptClicked();
-                    }
-                }
-                dispatchSelection();
-                try {
-                    dispatchOnItemClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dispatchInvalidate();
-                }
-            } else {
-                // Stickers being loaded, do nothing.
-            }
+        }
+
+        if (stateHandler != null) {
+            UiStateMenu uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            if (uiStateMenu != null) {
+                // Accept is signalled to the menu state before the selection is dispatched.
+                uiStateMenu.notifyAcceptClicked();
+            }
+        }
+        dispatchSelection();
+        try {
+            dispatchOnItemClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchInvalidate();
         }
     }
 
@@ -117,36 +112,24 @@
         // Uses the same readiness rule as onClick; only ready stickers get their thumbnail URI
         // set.
         if (isLoadingSticker()) {
-            showSpinner();
+            setLoadingState(true);
         } else {
-            hideSpinner();
+            setLoadingState(false);
             if (imageView != null) {
                 imageView.setImageURI(abstractItem.getThumbnailSource().getUri());
             }
         }
     }
 
-    private void hideSpinner() {
-        contentHolder.setClickable(true);
+    private void setLoadingState(boolean loading) {
+        contentHolder.setClickable(!loading);
         if (imageView != null) {
-            imageView.setAlpha(1);
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(loading ? 0 : 1);
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         if (spinnerView != null) {
-            spinnerView.setAlpha(0);
-            spinnerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showSpinner() {
-        contentHolder.setClickable(false);
-        if (imageView != null) {
-            imageView.setAlpha(0);
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        if (spinnerView != null) {
-            spinnerView.setVisibility(View.VISIBLE);
-            spinnerView.setAlpha(1);
+            spinnerView.setAlpha(loading ? 1 : 0);
+            spinnerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -242,11 +225,6 @@
                         ((CustomStickerItem) dataSource).getThumbnailSource() == null);
     }
 
-
-    private boolean isLoading() {
-        return dataSource instanceof CustomStickerItem && ((CustomStickerItem) dataSource).isLoading();
-    }
-
     /**
      * Implemented by the activity behind the view's context. Holders read and write its flag
      * around the delete dialog.
